The lock screen tests for skin 1001 only cover an unlock drag that succeeds. Nothing checks that the lock holds when the finger lifts before the unlock module reaches its target, or when the module is taken to the target and drawn back first. A lock screen that opened on any lift would pass today. Cover both cases: the lock activity must stay open and no "jiesuo" count may be recorded for the skin. Each case must also show that the module really followed the finger. Keep every existing check.

The drag test scales the handle's centre and the target's centre to the layout, presses on the handle, and ends by lifting at the target. It then asserts that the lock activity is finishing and that getCount for "jiesuo" and "1001" is 1. That is the whole of what is pinned about lifting the finger, and it is the positive half only.

The gap shows when I imagine a wrong implementation. Suppose the unlock module finished the activity on every ACTION_UP, wherever the finger was. The lift at the target still finishes the activity and still records one count, so both closing assertions hold. The same goes for a module that remembers having touched the target and unlocks later even though it has been drawn away. For a lock screen those are the failures that matter most, because a careless brush would open it.

So I want two negative cases. In the first the finger lifts partway up. In the second the module goes all the way to the target, comes back to its handle, and only then is released. They catch different mistakes: the first catches a target test that is missing or far too generous, the second a decision taken from the furthest point reached instead of the point of release.

The partway height needs some care. The rects comment puts the handle at 640 to 740 and the target at 440 to 540 in the 480x800 design, so the module is 100 high. If the finger holds it by its centre and stops at 630, it spans 580 to 680, which leaves 40 design units between it and the target. I choose that over a near miss because I don't want the test to depend on whether the module compares its centre, its edges or the finger with the target. Any of those readings should say no at 630.

On a 960x1600 layout the numbers are easy to follow. The handle centre 690 becomes 1380, 630 becomes 1260 and the target 490 becomes 980, with x at 480. The present test presses at 1380 and lifts at 980, and expects one count. The partway case presses at 1380, moves to 1260 and lifts there, and expects an open activity and a count of 0. The other case presses at 1380, moves to 980, returns to 1380 and lifts, with the same expectations.

A negative test has its own trap: it passes when nothing happens at all. If the press missed the handle, the activity would stay open and the count would stay 0, and the test would prove nothing. I therefore read the module's top before the press, force a layout and a draw after the first move, and require the top to be smaller than it was. I compare with the resting top instead of a fixed pixel distance because the partway move is only 60 design units, and on a small layout that is well under 60 real pixels.

Both cases follow the same steps and differ only in two heights, the furthest point and the point of release, so one shared helper that takes those two values keeps the tests short. In the partway case the two are equal, which means a second move event to the same spot; that should be harmless. I considered folding the negative checks into the existing drag test, before its successful lift. That would make it depend on where the module rests after a failed attempt, whether it returns at once, slides back or stays, and that is a separate behaviour I have no wish to fix here. A fresh lock activity per case avoids the question.

The conversion of heights is currently written out twice in the drag test as a multiplication by the layout height over 800. With more heights in play I prefer to have it in one small function that the old test uses too. The arithmetic is the same expression in the same order, so handleY and targetY keep the values they have now. The horizontal position is a single formula that never varies, so I leave it inline.

The count of 0 relies on the singletons being reset before every test, which setUp already does. Its comment speaks of the count in one drag test, though, and should now speak of several. Two other remarks go stale in the same way: the header calls the check without a skin the third one, and the note on child 6 mentions a single drag test. I bring all three in line.

What remains to be checked is mostly outside these lines. getCount should give 0 for a key that has never been counted, which the setUp comment about starting from zero suggests. The decision to unlock probably happens directly on the lift, since the existing test asserts isFinishing straight after ACTION_UP; that makes an immediate negative check meaningful as well.

@@ -4,8 +4,10 @@
  * test checks the single page, the seven child modules, the background picture, the time module's
  * digit and dot pictures, and the battery text once the level changes. Another drives a drag with
  * touch events, then checks that the activity finishes and that one "jiesuo" count is recorded.
- * The third checks that the lock activity finishes when no skin is applied. setUp resets the
- * singletons and turns "screen_switcher" on before every test.
+ * Two more lift the finger short of the unlock target, or after drawing back from it, and check
+ * that the activity stays open and that no "jiesuo" count is recorded. The last checks that the
+ * lock activity finishes when no skin is applied. setUp resets the singletons and turns
+ * "screen_switcher" on before every test.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -51,7 +53,7 @@
     @Before
     public void setUp() throws Exception {
         // Settings and counters held in singletons would otherwise carry over from earlier tests,
-        // and the count asserted at the end of the drag test depends on starting from zero.
+        // and the counts asserted at the end of the drag tests depend on starting from zero.
         AppTestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
         SettingsStore.getInstance(app).putBoolean("screen_switcher", true);
@@ -70,6 +72,37 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Scales a height in the skin's 480x800 design to the real layout size. */
+    private static float designY(ScreenSaverLayout layout, float y) {
+        return y * layout.getHeight() / 800;
+    }
+
+    /**
+     * Picks the unlock module up at its handle, moves it to one design height and on to another,
+     * lifts the finger there, and expects the lock to hold with no unlock counted.
+     */
+    private void assertDragStaysLocked(float furthestY, float releaseY) throws Exception {
+        applySkin("1001");
+        Activity lock = screenOff();
+        ScreenSaverLayout layout = (ScreenSaverLayout) ((BaseScreenActivity) lock).getScreenSaverLayout();
+        InteractiveView unlock = (InteractiveView) layout.getChildAt(6);
+        float x = 240f * layout.getWidth() / 480;
+        drawn(layout);
+        int restingTop = unlock.getTop();
+
+        touch(layout, MotionEvent.ACTION_DOWN, x, designY(layout, 690f));
+        touch(layout, MotionEvent.ACTION_MOVE, x, designY(layout, furthestY));
+        // A press that missed the handle would keep the lock too, so the module must have moved up.
+        layout.requestLayout();
+        drawn(layout);
+        assertTrue(unlock.getTop() < restingTop);
+
+        touch(layout, MotionEvent.ACTION_MOVE, x, designY(layout, releaseY));
+        touch(layout, MotionEvent.ACTION_UP, x, designY(layout, releaseY));
+        assertFalse(lock.isFinishing());
+        assertEquals(0, DataCollector2.getInstance(app).getCount("", "jiesuo", "1001"));
+    }
+
     @Test
     public void theSkinShowsItsPageAndModulesWithLiveValues() throws Exception {
         applySkin("1001");
@@ -80,7 +113,7 @@
 
         assertEquals(1, layout.getPageCount());
         // Child 0 is the background, whose picture path is checked next, and child 6 is the unlock
-        // module that the drag test uses.
+        // module that the drag tests use.
         assertEquals(7, layout.getChildCount());
         assertTrue(drawn(layout.getChildAt(0)).contains(new File(skin, "bg/0.png").getPath()));
 
@@ -103,10 +136,10 @@
         Activity lock = screenOff();
         ScreenSaverLayout layout = (ScreenSaverLayout) ((BaseScreenActivity) lock).getScreenSaverLayout();
         // rects.xml: the handle at (190,640)-(290,740), the unlock target at (190,440)-(290,540) of 480x800
-        float x = 240f * layout.getWidth() / 480, handleY = 690f * layout.getHeight() / 800;
+        float x = 240f * layout.getWidth() / 480, handleY = designY(layout, 690f);
         // Design coordinates are scaled from 480x800 to the real layout size; on a 960x1600 layout
         // the handle centre (240,690) becomes (480,1380) and the target y 490 becomes 980.
-        float targetY = 490f * layout.getHeight() / 800;
+        float targetY = designY(layout, 490f);
         InteractiveView unlock = (InteractiveView) layout.getChildAt(6);
 
         touch(layout, MotionEvent.ACTION_DOWN, x, handleY);
@@ -128,6 +161,18 @@
     }
 
     @Test
+    public void liftingTheUnlockModuleShortOfItsTargetStaysLocked() throws Exception {
+        // Centred at 630 the module spans 580 to 680, clear of the target's 440 to 540.
+        assertDragStaysLocked(630f, 630f);
+    }
+
+    @Test
+    public void drawingTheUnlockModuleBackFromItsTargetStaysLocked() throws Exception {
+        // The finger reaches the target's centre but is back at the handle's when it lifts.
+        assertDragStaysLocked(490f, 690f);
+    }
+
+    @Test
     public void aSkinWithoutModulesXmlFinishesTheLockScreen() {
         // No skin is applied here, so the lock activity is expected to finish at once.
         assertTrue(screenOff().isFinishing());
